The update download service leaves almost no trace in the log. A restart with no intent quietly does nothing. A missing url or an unknown downloadStyle still goes ahead without any warning. Status changes (downloading, done, failed) are never logged in notification style. The one existing log line only prints a file path under a meaningless dashed tag. When an update fails or never appears, the log should show what the service was asked to do and where the file was meant to go. It should also show which states the download passed through, with progress recorded at a readable rate rather than on every tick.

Today the service logs exactly once. In dispatchStatus, when the style is broadcast and a file is passed, it calls LogUtil.logException with the tag "-------------3--------------" and the file path as the message. Everything else runs silently. onCreate works out downloadDir and apkFileName from the package name and logs neither. onStartCommand reads downloadStyle and url from the intent, builds the notification, posts a status 3 message and starts the thread, again without logging anything. When the intent is null it skips all of that and just returns super.onStartCommand.

That leaves several failure paths that are invisible. A null intent is one: the comment admits nothing happens, but the log does not say so. A url extra that is empty or missing is another, because the download thread is still started and will fail somewhere deeper. A downloadStyle that is neither STYLE_NOTIFICATION nor STYLE_BROADCAST means dispatchStatus matches neither branch, so every status is thrown away. In notification style, the handling of statuses 2, 3 and 4 never reaches the log, and an unknown status falls through the default case unnoticed. The javadoc on dispatchStatus also warns that notification style needs the fields from onStartCommand. If that ordering is ever broken, the result is a bare NullPointerException with no hint about which status caused it.

I want one tag for the whole service, so I am adding a private TAG constant. All new lines go through LogUtil.logException with a null throwable, which is exactly how the file already calls it. I do not want to bring in a second logging API. The dashed tag goes away. Its information, the file path, now appears in a general status line, and that line is written for both styles rather than only for broadcast.

The core of the work is a small logStatus helper called at the very top of dispatchStatus, before any style branch. Placing it there means a status is logged even when the style is unknown and nothing else happens to it. A statusName helper turns 2, 3 and 4 into "done", "downloading" and "failed", and anything else into "unknown". The line carries the name, the raw code, the style, the percent and, when present, the file path. I considered logging inside each switch case instead. That approach would skip broadcast style, skip unknown styles, and need the same text in several places.

Progress needs a throttle, because status 3 arrives on every progress tick. A new field, lastLoggedPercent, starts at -1 and is reset to -1 in onStartCommand before the initial message is posted. A downloading update is skipped only when all of these hold: something has already been logged, the percent has not gone backwards, it is less than 10 above the last logged value, and it is not a first arrival at 100. Take the sequence 0, 3, 10, 15, 21, 95, 100, 100. Today it produces no log lines in notification style. With the helper it logs 0, 10, 21, 95 and the first 100, and skips 3, 15 and the repeated 100. If the percent drops, say from 40 to 5 after a restart, it logs again at once. Statuses 2 and 4 are never throttled.

In onStartCommand I log the startId, style and url as soon as they are read. I warn, without changing behaviour, when the url is empty and when the style is unknown. I also log the relative target, downloadDir plus apkFileName, just before startDownloadThread, since the thread probably builds the real path from those two fields under external storage. A new else branch on the null-intent check records that no download was started, along with the startId. onCreate logs the two names it derives, so a wrong package-derived folder shows up at once.

In the notification branch of dispatchStatus I add a check for notificationManager or notification being null. It only logs and then lets the switch run as before. Returning early would turn a crash into silence, and that changes behaviour, which is not what this work is about. The default case of the switch now logs the unexpected status code instead of breaking silently.

Nothing that callers rely on changes. The broadcast still carries UPDATE_ACTION, what, download_precent and filePath exactly as before. The public constants keep their names and values. The package-private fields that the thread and handler share keep their names too. The new field and both helpers are private.

A test should pin down the throttle with the example sequence above: which percents get logged, that a repeated 100 is skipped, that a backwards step is logged, and that the reset in onStartCommand lets a second download log its 0 again. It should check that statusName maps 2, 3 and 4 and falls back to "unknown" for, say, 7. It should also confirm that a null intent, an empty url and an unknown style each produce their warning, while the download is still started in the two cases where it was started before.

@@ -31,6 +31,7 @@
 	public static String UPDATE_ACTION = "com.cyvizo.runstar.service.DownloadUpdateService";
 	public static int STYLE_BROADCAST = 1;
 	public static int STYLE_NOTIFICATION = 0;
+	private static final String TAG = "DownloadUpdateService";
 	
 	/**
 	 * The same id is used for notify, for cancel and as the PendingIntent request code, so each
@@ -50,6 +51,8 @@
 	File apkFile = null;
 	boolean cancelled = false;
 	int lastProgress = 0;
+	/** Last percent written to the log, so progress is logged in steps of 10 rather than on every update. */
+	private int lastLoggedPercent = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +67,7 @@
 		// named after the package with .apk added.
 		downloadDir = AppUtils.getAppPackageName(context) + "/";
 		apkFileName = AppUtils.getAppPackageName(context) + ".apk";
+		LogUtil.logException(TAG, "onCreate downloadDir=" + downloadDir + " apkFileName=" + apkFileName, null);
 	}
 
 	@Override
@@ -75,6 +79,14 @@
 		if (intent != null) {
 			downloadStyle = intent.getIntExtra("downloadStyle", STYLE_NOTIFICATION);
 			String url = intent.getStringExtra("url");
+			lastLoggedPercent = -1;
+			LogUtil.logException(TAG, "onStartCommand startId=" + startId + " style=" + downloadStyle + " url=" + url, null);
+			if (TextUtils.isEmpty(url)) {
+				LogUtil.logException(TAG, "onStartCommand: no url extra, the download will still be attempted", null);
+			}
+			if (downloadStyle != STYLE_NOTIFICATION && downloadStyle != STYLE_BROADCAST) {
+				LogUtil.logException(TAG, "onStartCommand: unknown downloadStyle " + downloadStyle + ", status updates will be neither shown nor broadcast", null);
+			}
 			
 			if (downloadStyle == STYLE_NOTIFICATION) {
 				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -104,7 +116,10 @@
 			Message message = handler.obtainMessage(3, 0);
 			handler.sendMessage(message);
 			
+			LogUtil.logException(TAG, "starting download thread url=" + url + " target=" + downloadDir + apkFileName, null);
 			startDownloadThread(url);
+		} else {
+			LogUtil.logException(TAG, "onStartCommand: null intent (startId=" + startId + "), no download started", null);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -119,11 +134,11 @@
 	 * Broadcast style sends what and download_precent, plus filePath when a file is given.
 	 */
 	final void dispatchStatus(int status, File file, int downloadPercent){
+		logStatus(status, file, downloadPercent);
 		if(downloadStyle == STYLE_BROADCAST) {
 			Intent intent = new Intent();
 			intent.setAction(UPDATE_ACTION);
 			if (file != null) {
-				LogUtil.logException("-------------3--------------", file.getPath(), null);
 				intent.putExtra("filePath", file.getPath());
 			}
 			intent.putExtra("what",status);
@@ -132,6 +147,9 @@
 		}
 		
 		if (downloadStyle == STYLE_NOTIFICATION) {
+			if (notificationManager == null || notification == null) {
+				LogUtil.logException(TAG, "dispatchStatus " + statusName(status) + " before the notification was set up", null);
+			}
 			switch (status) {
 				case 3: // 下载中
 					// RemoteViews are rebuilt on each update so the notification shows only the
@@ -150,8 +168,39 @@
 					notificationManager.cancel(notificationId);
 					break;
 				default:
-					break;
-			}
+					LogUtil.logException(TAG, "dispatchStatus: unexpected status " + status, null);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Logs every status change; downloading updates are logged only when the percent has moved
+	 * 10 or more since the last logged one, went backwards, or first reaches 100.
+	 */
+	private void logStatus(int status, File file, int downloadPercent) {
+		if (status == 3) {
+			if (lastLoggedPercent >= 0 && downloadPercent >= lastLoggedPercent
+					&& downloadPercent < lastLoggedPercent + 10
+					&& (downloadPercent != 100 || lastLoggedPercent == 100)) {
+				return;
+			}
+			lastLoggedPercent = downloadPercent;
+		}
+		LogUtil.logException(TAG, "status=" + statusName(status) + "(" + status + ") style=" + downloadStyle
+				+ " percent=" + downloadPercent + (file != null ? " file=" + file.getPath() : ""), null);
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case 2:
+				return "done";
+			case 3:
+				return "downloading";
+			case 4:
+				return "failed";
+			default:
+				return "unknown";
 		}
 	}
 
